TA0012 only treats classic for loops and while loops as loops. An assertThat call inside a for-each loop or a do-while loop is never reported unless an outer for or while loop happens to enclose it. In test code, iterating a collection with for-each is probably the most common way to assert over many elements, so the rule misses the case it exists for. Teams should be able to opt in so that these two loop forms count as loops too. Projects that do not opt in should see exactly the same issues as today.

The rule subscribes to METHOD, NEW_CLASS, FOR_STATEMENT, WHILE_STATEMENT and METHOD_INVOCATION. Entering a FOR_STATEMENT or WHILE_STATEMENT increments loopDepth. An assertThat invocation seen while loopDepth is above zero is queued unless its receiver is one of the recorded SoftAssertions names. Leaving either loop kind decrements the depth, reports the queue and clears it. FOR_EACH_STATEMENT and DO_STATEMENT are not in the subscription, so those trees never reach visitNode or leaveNode and never touch the depth. The header comment says this openly about for-each loops. Do-while loops are left out in the same way, even though the comment does not mention them.

The result is a real gap. Take a method with a for-each loop over a list, `for (String s : list) { assertThat(s).isNotNull(); }`, and no surrounding loop. Today loopDepth stays at 0 when the invocation is visited, so the method name is not even checked and nothing is reported. A `do { assertThat(x).isPositive(); } while (next());` gives the same silence. Only wrapping either form in a for or while loop makes the call visible, because the outer loop holds the depth at 1.

Simply adding the two kinds to the counted loops would change which issues existing projects receive. I want that to be a decision each project makes, so I am adding a boolean rule property, checkForEachAndDoLoops, with a default of false. Users set it by that key in their quality profile. It is declared with @RuleProperty from org.sonar.check, the package the file already imports Rule from, so the only new import is that annotation. I make the field public and non-final, the usual shape for configurable checks: the framework can inject it, and a test can set it directly.

There are two ways to apply the flag. One is to make nodesToVisit return a different list depending on the flag. The other is to always subscribe and check the flag in the switch. I prefer the second. Whether the property is injected before the subscription list is read is something I would still have to check against the framework, and a fixed list avoids relying on that order. The cost is that for-each and do-while trees now always reach both switches. Each switch ends in a default that throws UnsupportedOperationException, so each switch needs explicit cases for the new kinds. Without them the rule would fail on the first for-each loop it meets.

In visitNode, FOR_EACH_STATEMENT and DO_STATEMENT call enterLoop only when the flag is set. In leaveNode, the same two kinds call leaveLoop under the same condition. The flag does not change during a scan, so every increment is matched by a decrement. That matters because loopDepth and the queue are not reset on method entry and rely on that pairing. With the flag off, both cases only break, so depth, queue and reports are the same as now.

With the flag on, the for-each example gives depth 1 at the invocation. assertThat is resolved through MethodTreeService, and the call is queued unless its variable name is a SoftAssertions name. Leaving the for-each loop reports it once with "direct assertThat call in loop". Nesting behaves as it already does for for and while loops. In a for loop that contains a for-each loop with an assertion after it, the inner call is reported when the for-each loop is left, and the trailing call when the outer loop is left. If a softly variable was created earlier in the method, softly.assertThat inside a for-each loop is still skipped, as it is inside a for loop.

The header comment and the class Javadoc both state which loops are covered, so both need to describe the property. The last sentence of the header becomes false otherwise, and the class Javadoc should tell profile maintainers that the coverage can be widened. The reported message, the handling of SoftAssertions names and the other switch branches stay as they are.

Tests should pin down several cases. A for-each loop and a do-while loop with a bare assertThat must raise no issue with the default setting and one issue each with the property enabled. A SoftAssertions call inside a for-each loop must stay silent in both settings. A for-each loop nested in a for loop must produce the same number of issues in both settings, because the outer loop already covers the inner call.

@@ -4,7 +4,8 @@
  * open is queued unless it is made on one of those names. Leaving any loop reports the queued
  * calls and empties the queue. Only the name set is cleared on method entry, while the loop depth
  * and the queue rely on each loop entry being matched by a leave. For-each loops are not among the
- * subscribed kinds, so they do not raise the depth.
+ * subscribed loop kinds. For-each and do-while loops are always visited, but they raise the depth
+ * only when the checkForEachAndDoLoops property is enabled. Otherwise they are ignored.
  */
 package com.renvolio.test.automation.sonar.rule.flow;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
 import org.sonar.plugins.java.api.tree.NewClassTree;
@@ -27,7 +29,8 @@
  * Rule TA0012
  *
  * Reports direct <pre>assertThat(..)</pre> calls within a for or while loop that are not made on a
- * SoftAssertions object.
+ * SoftAssertions object. For-each and do-while loops are included when the
+ * <pre>checkForEachAndDoLoops</pre> property is enabled.
  */
 @Rule(key = "TA0012")
 public class NoAssertThatInLoop extends IssuableSubscriptionVisitor {
@@ -46,6 +49,15 @@
      * The number of loops entered and not yet left.
      */
     private int loopDepth;
+    /**
+     * Whether for-each and do-while loops count as loops. Off by default, so only for and while
+     * loops are checked unless the property is enabled.
+     */
+    @RuleProperty(
+            key = "checkForEachAndDoLoops",
+            description = "Also report direct assertThat calls in for-each and do-while loops",
+            defaultValue = "false")
+    public boolean checkForEachAndDoLoops = false;
 
     @Override
     public List<Tree.Kind> nodesToVisit() {
@@ -54,6 +66,8 @@
                 Tree.Kind.NEW_CLASS,
                 Tree.Kind.FOR_STATEMENT,
                 Tree.Kind.WHILE_STATEMENT,
+                Tree.Kind.FOR_EACH_STATEMENT,
+                Tree.Kind.DO_STATEMENT,
                 Tree.Kind.METHOD_INVOCATION
         );
     }
@@ -71,6 +85,12 @@
             case FOR_STATEMENT:
             case WHILE_STATEMENT:
                 enterLoop();
+                break;
+            case FOR_EACH_STATEMENT:
+            case DO_STATEMENT:
+                if (checkForEachAndDoLoops) {
+                    enterLoop();
+                }
                 break;
             case METHOD_INVOCATION:
                 visit((MethodInvocationTree) tree);
@@ -127,6 +147,12 @@
             case WHILE_STATEMENT:
                 leaveLoop();
                 break;
+            case FOR_EACH_STATEMENT:
+            case DO_STATEMENT:
+                if (checkForEachAndDoLoops) {
+                    leaveLoop();
+                }
+                break;
             default:
                 throw new UnsupportedOperationException("unknown: " + kind);
         }
